The empty and loading picker lambdas each spell out the same StateContent call, with the same null selection, no-op callbacks and mask 28086, and differ only in the state. Keep that call in one place so the two cannot drift apart, without changing what either draws.

Both `filter` and `initialState` guard on the changed mask and then call `SelectionScreen.StateContent` with seven arguments. Six of them are identical: `null` for the selected item, three empty callbacks, the composer and the literal 28086. Only the first argument differs, `PickerState.EmptyState` in one and `PickerState.LoadingState` in the other. The comment in `initialState` even says so, but nothing enforces it. If the parameters of `StateContent` change, both calls and both copies of the mask have to be corrected together.

I move the call into a private function, `drawWithoutSelection`, that takes the state and the composer. I considered a factory that returns the whole `(Composer, Int) -> Unit` lambda, since the skip guard is repeated as well. However, that would rewrite both properties completely, and each lambda currently shows its own skip decision next to what it draws. The arguments and the mask are the part that is easy to get wrong, so I share only those.

The mask limits where the function can be used. The value 28086 sets the static bits for all five arguments that precede the composer, so `StateContent` is told that the state never changes. That is right for the two constant states, but a state built during composition could be skipped when it should be redrawn. I therefore put a comment on the function that restricts it to constant states. The function is an ordinary one that hands on the composer it receives, so it opens no group of its own.

With `changed` equal to 3, `filter` passes the guard and calls `StateContent` with `EmptyState`, `null` and 28086, both today and through the new function. With `changed` equal to 2 and a skipping composer, it still goes to `skipToGroupEnd`. `initialState` behaves the same way with `LoadingState`. A test should pin down that each lambda renders its own state, because passing the wrong constant is the one mistake this change could introduce.

@@ -48,18 +48,15 @@
             }
         )
 
+        // The mask 28086 marks every argument as static, so only pass a constant state here.
+        private fun drawWithoutSelection(state: PickerState, content: Composer) {
+            SelectionScreen.StateContent(state, null, {}, {}, {}, content, 28086)
+        }
+
         private val filter: (Composer, Int) -> Unit = { content, changed ->
             if ((changed and 3) != 2 || !content.skipping) {
                 // Empty state, with no selected item and three empty callbacks.
-                SelectionScreen.StateContent(
-                    PickerState.EmptyState,
-                    null,
-                    {},
-                    {},
-                    {},
-                    content,
-                    28086
-                )
+                drawWithoutSelection(PickerState.EmptyState, content)
             } else {
                 content.skipToGroupEnd()
             }
@@ -68,15 +65,7 @@
         private val initialState: (Composer, Int) -> Unit = { content, changed ->
             if ((changed and 3) != 2 || !content.skipping) {
                 // Same call as the empty variant, differing only in passing LoadingState.
-                SelectionScreen.StateContent(
-                    PickerState.LoadingState,
-                    null,
-                    {},
-                    {},
-                    {},
-                    content,
-                    28086
-                )
+                drawWithoutSelection(PickerState.LoadingState, content)
             } else {
                 content.skipToGroupEnd()
             }
